When a drag or an animation ends, the map controller selects the closest marker only if the offset has stopped within 0.5 of that marker's distance. This limit is fixed, so a screen whose gestures stop slightly further away keeps the old selection and cannot change that. Whoever builds the controller with marker drag state should be able to choose the limit, and drags and animations should both obey it. The chosen limit should be readable from the controller, and a negative or NaN limit should be rejected at construction. Existing construction calls must compile unchanged and keep the limit of 0.5.

Both performDrag and animateToLocation end by trying to settle the selection. Each one asks the MarkerCollection for the marker closest to the current offset. It then calls setSelected only if that marker is not null, the offset is at most 0.5f from the marker's distance, and selectionPredicate accepts the marker. If any of the three conditions fails, the previous selection stays.

The 0.5f is a literal, written once in each of the two functions. The constructor already takes distanceScale, thresholdProvider and selectionPredicate from outside, so most of what governs a drag is the caller's choice. The distance at which a marker counts as reached is the exception. It is a tight limit too: a block that stops a little over half a unit away from a marker leaves the selection on the old marker, although the offset is practically on the new one.

Take a marker at distance 100 that closest reports and the predicate accepts, and a drag block that ends with the offset at 98. The difference is 2, and 2 <= 0.5f is false, so setSelected is not called. With a tolerance of 4 passed to the constructor, the comparison becomes 2 <= 4, and the marker at 100 is selected. With the default tolerance the offset of 98 still selects nothing, exactly as at present.

The comparison itself stays inclusive. An offset of 99.5 against the same marker gives a difference of exactly 0.5, which passes now and still passes under the default. A tolerance of 0 is therefore meaningful: it selects a marker only when the offset lies exactly on its distance. That is strict but legitimate, so I allow it.

The way the new value enters the constructor needs care. The obvious step is a sixth parameter with a default value, placed last. However, selectionPredicate is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. Kotlin would then try to bind that lambda to the new last parameter, and the call would no longer compile. Placing a defaulted parameter before selectionPredicate would break callers that pass all five arguments by position.

So I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument constructor, which takes over the existing body. In the longer constructor, settleTolerance sits just before selectionPredicate, so the predicate can be a trailing lambda there as well. The two constructors differ in their number of arguments, so overload resolution has nothing ambiguous to decide, and code already compiled against the shorter one still finds it.

The no-argument constructor matters too, because the screens of the program create the controller with a plain MapController() and use it for the UI actions. A val without an initializer must be assigned in every constructor that does not delegate to another one, so this constructor has to set settleTolerance as well. It gets the same default. That value has no practical role there, since this constructor puts action helpers rather than drag state into the other fields, but it keeps the property an ordinary non-null Float. A private constant, DEFAULT_SETTLE_TOLERANCE, holds the 0.5f for both constructors.

I considered passing the tolerance to performDrag and animateToLocation on each call instead. That would let two gestures on the same controller disagree about when a marker counts as reached, and every caller would have to repeat the number. I also considered a function returning the tolerance, in the manner of thresholdProvider. A plain Float is enough for a limit that belongs to the controller, and unlike a function it can be checked once, when the controller is built.

That check is a require at the start of the six-argument constructor. A negative tolerance can never be satisfied, because abs never returns a negative number, and a NaN tolerance makes the comparison false every time. In both cases the selection would silently stop following the offset. The condition settleTolerance >= 0f is false for negative values and for NaN, so one test covers both, and the message includes the rejected value. Callers of the five-argument constructor cannot trigger it, because they always pass the constant.

With the limit configurable, two copies of the settle condition would be an invitation to change one and forget the other. I move the condition into one private function, settleOnClosestMarker, and call it from both finally blocks. In animateToLocation the call still comes after setHovered(null), so hover is cleared first as before. performDrag still does not touch the hovered marker. The helper reads the collection once and uses that instance both for closest and for distanceOf, so the two answers always come from the same set of markers.

An offset that is still NaN behaves as it does now: the difference is NaN, the comparison is false for any tolerance, and nothing is selected. A wide tolerance has one consequence that deserves a comment on the constructor. Settling changes only the selected marker and does not move the offset, so with a tolerance of 4 the offset may rest at 98 while the marker at 100 is selected. A caller that wants the two aligned still has to animate there. Some existing comments also need mending, namely those that speak of a single other constructor, of the five-argument constructor building the states, or of a fixed 0.5.

A test should use a marker at 100 and a block that leaves the offset at 98, then check that the five-argument constructor keeps the old selection while a tolerance of 4 selects the marker, through performDrag and through animateToLocation alike. It should pin the inclusive bound with 99.5 under the default, and check that a predicate returning false still blocks the selection under a wide tolerance. Constructing with -1f and with Float.NaN should throw IllegalArgumentException, while 0f should be accepted. One case should let the drag block throw, since settling has to happen then too.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selection state for a set of markers positioned along a float offset, and runs UI
  * actions (clipboard, intents, analytics, keyboard, connectivity) through the static AppDelegate
- * handles. The five-argument constructor builds Compose states for the selected marker, the
- * hovered marker, a MarkerCollection and an offset that starts as NaN. MapMeasurePolicy swaps in
- * new collections while measuring. performDrag and animateToLocation run their blocks through
- * MutexHolder.mutate, and their finally blocks settle the selection on the closest marker.
+ * handles. The six-argument constructor builds Compose states for the selected marker, the
+ * hovered marker, a MarkerCollection and an offset that starts as NaN; the five-argument one calls
+ * it with the default settle tolerance. MapMeasurePolicy swaps in new collections while measuring.
+ * performDrag and animateToLocation run their blocks through MutexHolder.mutate, and their finally
+ * blocks settle the selection on the closest marker when the offset is within that tolerance.
  * showLocationOverlay must run before getCameraCenter, because it stores the map view that
  * getCameraCenter reads.
  */
@@ -52,9 +53,16 @@
 import toast.ToastType
 import kotlin.math.abs
 
+// Used by every constructor that is not given a settle tolerance.
+private const val DEFAULT_SETTLE_TOLERANCE = 0.5f
+
 class MapController {
+    // Largest gap between the offset and a marker's distance at which the marker can be selected
+    // once a drag or an animation ends.
+    val settleTolerance: Float
+
     // The no-argument constructor fills these with the helpers behind the UI actions,
-    // the other constructor with the marker drag state.
+    // the other constructors with the marker drag state.
     val distanceScale: Any
     val thresholdProvider: Any
     val mapStateHolder: Any
@@ -85,6 +93,7 @@
         offsetState = ServiceActions(0)
         mapOffset = ServiceActions(0)
         gestureHandler = StatusActions(12)
+        settleTolerance = DEFAULT_SETTLE_TOLERANCE
     }
 
     constructor(
@@ -93,7 +102,30 @@
         thresholdProvider: () -> Float,
         mapStateHolder: Any,
         selectionPredicate: (Any?) -> Boolean
+    ) : this(
+        initialValue,
+        distanceScale,
+        thresholdProvider,
+        mapStateHolder,
+        DEFAULT_SETTLE_TOLERANCE,
+        selectionPredicate
+    )
+
+    /**
+     * settleTolerance is in the same unit as the offset. Settling changes only the selected marker,
+     * so with a wide tolerance the offset can rest beside the marker that gets selected.
+     */
+    constructor(
+        initialValue: Any?,
+        distanceScale: (Float) -> Float,
+        thresholdProvider: () -> Float,
+        mapStateHolder: Any,
+        settleTolerance: Float,
+        selectionPredicate: (Any?) -> Boolean
     ) {
+        // Also rejects NaN, which would keep every marker from being selected.
+        require(settleTolerance >= 0f) { "settleTolerance must be zero or more, was $settleTolerance" }
+        this.settleTolerance = settleTolerance
         this.distanceScale = distanceScale
         this.thresholdProvider = thresholdProvider
         this.mapStateHolder = mapStateHolder
@@ -136,6 +168,22 @@
 
     fun setHovered(marker: Any?) {
         (hoveredMarker as MutableState<Any?>).value = marker
+    }
+
+    /**
+     * Selects the marker closest to the offset, but only when the offset is within settleTolerance
+     * of its distance and selectionPredicate accepts it; otherwise the previous selection stays.
+     */
+    private fun settleOnClosestMarker() {
+        val locations = markerCollection
+        val offset = (offsetState as MutableFloatState).floatValue
+        val closest = locations.closest(offset)
+        if (closest != null &&
+            abs(offset - locations.distanceOf(closest)) <= settleTolerance &&
+            (selectionPredicate as (Any?) -> Boolean)(closest)
+        ) {
+            setSelected(closest)
+        }
     }
 
     fun getCameraCenter(): Pair<Double, Double> {
@@ -304,17 +352,7 @@
                 // Clears hover first, so currentCameraState falls back to the selected marker once
                 // the block ends, even if it throws.
                 setHovered(null)
-                // Settle on the closest marker once the drag has ended
-                val offset = offsetState as MutableFloatState
-                val closest = markerCollection.closest(offset.floatValue)
-                // Selects the closest marker only when the offset is within 0.5 of its distance
-                // and selectionPredicate accepts it; otherwise the previous selection stays.
-                if (closest != null &&
-                    abs(offset.floatValue - markerCollection.distanceOf(closest)) <= 0.5f &&
-                    (selectionPredicate as (Any?) -> Boolean)(closest)
-                ) {
-                    setSelected(closest)
-                }
+                settleOnClosestMarker()
             }
         } else {
             setSelected(target)
@@ -330,18 +368,9 @@
                 block(observer as MarkerObserver)
             }
         } finally {
-            // Settle on the closest marker once the drag has ended
-            val locations = markerCollection
-            val offset = offsetState as MutableFloatState
             // Runs in finally, so a cancelled or failed drag still settles on a marker that
-            // satisfies the same 0.5 tolerance and predicate.
-            val closest = locations.closest(offset.floatValue)
-            if (closest != null &&
-                abs(offset.floatValue - markerCollection.distanceOf(closest)) <= 0.5f &&
-                (selectionPredicate as (Any?) -> Boolean)(closest)
-            ) {
-                setSelected(closest)
-            }
+            // satisfies the same tolerance and predicate.
+            settleOnClosestMarker()
         }
     }
 
